Rows of type 4 in the parenting encyclopedia list are meant to show a strip of medal icons, but today that strip is always empty. The adapter builds a fresh empty medal list on every bind, so there is no way for a screen to supply medals at all. We want the owning screen to be able to hand the adapter a set of medals, either up front or later, and have every type 4 row show them. Rebinding a recycled row must not stack duplicate icons. Screens that never supply medals should behave exactly as they do now.

In `convert`, the type 4 branch looks up the `ll_img` container and then declares `List<MedalBean> medalBeanList=new ArrayList<>()` right there. The next condition checks that this brand new list is non-null and non-empty. It never is, so the loop that creates an `ImageView` per medal, sizes it and loads the icon through `ImageDisplay.displayUserImage` is dead code. Whatever data the list holds, a type 4 row binds nothing into `ll_img`. The feature is half-built: the drawing code exists, but no medals can reach it.

The gap is an input, not a drawing problem. `HotsDeal` is the item type, and as far as this class uses it, it carries a thumb, title, content, sharemark, pv and infotime, but nothing about medals. The medals are therefore per-adapter state, not per-item state, and the natural home for them is a field on `PeAdapter` that the owning screen can fill.

I considered hanging the medals on each `HotsDeal` instead. That would mean changing a response bean that the server's JSON is probably mapped onto. That is outside this class and risks the stored and wire format, so I rule it out. I also considered computing medals inside the adapter, but the adapter has no source for them. The cleanest option keeps the existing loop body and gives it a real list.

So I replace the local with a `private final List<MedalBean> medalBeanList` field, initialised to an empty `ArrayList`. Keeping the same name means the loop `for(MedalBean bean : medalBeanList)` reads unchanged. The field is final and the adapter owns its contents, so later changes to a list the caller passes in do not leak into rendering. A caller can set the medals in two ways. One is a second constructor, `PeAdapter(List<HotsDeal> data, List<MedalBean> medals)`, which delegates to the existing one and then copies the medals in. The other is `setMedals(List<MedalBean>)`, which clears the field, copies the new list in and calls `notifyDataSetChanged()` so rows already on screen rebind. A null argument is treated as "no medals" in both places, because that is what an unset value means here. A `getMedals()` accessor returns `Collections.unmodifiableList` of the field, so a screen can read what is shown without bypassing the setter and forgetting the refresh. That accessor needs a `java.util.Collections` import.

The constructor overload copies directly instead of going through `setMedals`. Calling `notifyDataSetChanged()` from a constructor is harmless, because no observers are attached yet, but it is pointless. Copying directly also keeps the constructor from calling `setMedals`, which is overridable.

Once medals can actually appear, a second problem surfaces that the dead code has hidden so far. The loop only ever calls `ll_img.addView`. RecyclerView reuses view holders, so a type 4 holder bound a second time, after scrolling or after `setMedals`, would keep its old icons and append a new set. The branch therefore has to call `ll_img.removeAllViews()` before deciding whether to add anything. This also covers clearing: after `setMedals(null)` or an empty list, rebound type 4 rows end up with no children instead of keeping stale icons. I do not change the visibility of `ll_img`. Nothing hides it today, and collapsing it would alter the row's spacing, which nobody has asked for.

The guard `medalBeanList!=null&&` becomes just `medalBeanList.size() > 0`, because the field is final and never null. The sizing inside the loop stays as it is. Each icon is `DeviceUtil.getScreenWidth(mContext) / 3` wide and `DeviceUtil.dipToPX(mContext, 65)` tall, with a 10dp left margin, and still goes through `ImageDisplay.displayUserImage`. The other four branches and `setViews` are untouched.

The class header comment lists what each type shows, and it skips type 4, so I add a sentence about it. The new sentence says that type 4 shows a row of medal icons, and that one caller-supplied list is shared by every type 4 row. I also put a short comment on the field and on the `removeAllViews` call, so the recycling reason is not lost.

The list fragment builds the adapter with `new PeAdapter(new ArrayList<HotsDeal>())`. That constructor keeps its signature and behaviour, and the medal field starts empty. For that screen, type 4 rows still bind an empty `ll_img`, exactly as now. The one difference is a `removeAllViews` on a container that had nothing added, which changes nothing it can observe.

Here is a concrete case. Take two medals whose icons are "a.png" and "b.png", and a list holding one type 4 item. Today the type 4 row gets zero child views in `ll_img`, however the adapter is built. With `setMedals` given those two medals, the row gets two `ImageView` children, loaded with "a.png" and then "b.png", each a third of the screen wide. If that holder scrolls away and is rebound, it still has two children, not four. If `setMedals(null)` is called afterwards, the next bind leaves `ll_img` with zero children.

A test should pin down several things. Binding a type 4 item with no medals yields an empty `ll_img`. After `setMedals` with two entries, the bound row has exactly two children, and binding the same holder again keeps the count at two. The constructor overload produces the same result as calling `setMedals` with the same list. `getMedals()` reflects the last list set, does not change when the caller mutates the list it passed in, and rejects modification. Passing null to either entry point leaves an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds HotsDeal items into a list with five layouts keyed by the literal types 1 to 5. Type 1
- * shows only a thumbnail, type 2 only text, type 3 a thumbnail plus the same text, and type 5 a
+ * shows only a thumbnail, type 2 only text, type 3 a thumbnail plus the same text, type 4 a row of
+ * medal icons taken from one caller-supplied list shared by every type 4 row, and type 5 a
  * compact layout. Types 2 and 3 share setViews, which fills title, content, view count and date.
  * Unlike ClassifyAdapter, this setViews always hides the tag.
  */
@@ -22,9 +23,13 @@
 import com.garrelor.evtenix.utils.gallery.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeAdapter extends BaseMultiItemQuickAdapter<HotsDeal, BaseViewHolder> {
+    // Medals drawn in every type 4 row; empty until a caller supplies them.
+    private final List<MedalBean> medalBeanList = new ArrayList<>();
+
     public PeAdapter(List<HotsDeal> data) {
         super(data);
         // These numbers must match the cases in convert. Types 2 and 3 reuse the layouts that
@@ -34,6 +39,34 @@
         addItemType(3, R.layout.home_hots_list_item);
         addItemType(4, R.layout.teacher_resource_item);
         addItemType(5,R.layout.home_college_smal_item);
+    }
+
+    /**
+     * Builds the adapter with the medals that type 4 rows should show. A null list means none.
+     */
+    public PeAdapter(List<HotsDeal> data, List<MedalBean> medals) {
+        this(data);
+        if (medals != null) {
+            medalBeanList.addAll(medals);
+        }
+    }
+
+    /**
+     * Replaces the medals shown in type 4 rows and rebinds the list. A null list clears them.
+     */
+    public void setMedals(List<MedalBean> medals) {
+        medalBeanList.clear();
+        if (medals != null) {
+            medalBeanList.addAll(medals);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the medals currently shown in type 4 rows.
+     */
+    public List<MedalBean> getMedals() {
+        return Collections.unmodifiableList(medalBeanList);
     }
 
     @Override
@@ -54,8 +87,10 @@
                 break;
             case 4:
                 LinearLayout ll_img  = helper.getView(R.id.ll_img);
-                List<MedalBean> medalBeanList=new ArrayList<>();
-                if(medalBeanList!=null&&medalBeanList.size() > 0){
+                // A recycled row may still hold the icons of an earlier bind; start from empty so
+                // icons are never stacked and a cleared medal list leaves the row empty.
+                ll_img.removeAllViews();
+                if(medalBeanList.size() > 0){
                     for(MedalBean bean : medalBeanList){
                             String iconUrl = bean.getIcon();
                             ImageView imageView = new ImageView(mContext);
